The darkening overlay this image view shows while it is pressed or focused always uses the same semi-transparent grey. Screens with light or brand-coloured images need a different tint. Callers should be able to set the pressed/focused overlay colour at runtime and read it back, without the view losing its current state.

The constructor builds a StateListDrawable from two ColorDrawables. One is a local `color` fixed at 0x85414141, registered for state_focused and state_pressed. The other is a transparent drawable, registered for state_enabled and for the empty set. Both drawables are locals, so once the constructor returns nothing can reach the grey one. Because `stateDrawable` is public, the only way to get another tint is to rebuild `stateDrawable` and assign it over the old one. That also means redoing the callback wiring and the state sync that drawableStateChanged normally handles.

I want to keep the pressed/focused ColorDrawable in a field and change its colour in place with ColorDrawable.setColor. One option is to rebuild the whole StateListDrawable on every change. That would need a new callback, a fresh setState(getDrawableState()) and a replacement of the public `stateDrawable`, and any code holding the old reference would end up stale. Changing the colour of the existing child avoids all of that. Focused and pressed already share the same `color` instance, so one setColor call covers both states. The transparent drawable for the other states stays as it is.

After the colour changes I call invalidate(). setColor only invalidates through the container when that child is the one currently selected, and an explicit redraw is cheap. It matches what drawableStateChanged already does. The default stays 0x85414141, so views that never call the setter look exactly as before. A getter returning the drawable's current colour lets callers save and restore the tint. The field is created in the constructor before anything can call the setter, so it needs no null check.

Take a freshly built view. Under the current code, pressing it paints 0x85414141 over the image, and only replacing `stateDrawable` changes that. With the new code, getOverlayColor() first returns 0x85414141. After setOverlayColor(0x40FF0000), a pressed or focused view paints a light red wash, while an enabled, unpressed view still paints transparent. A test should check the default value, the value after a set, and that the unpressed state stays transparent.

@@ -18,6 +18,8 @@
 public class ForceClickImageView extends AppCompatImageView {
     public Drawable stateDrawable;
     public Rect bounds = new Rect();
+    // Drawn over the image while the view is focused or pressed; shared by both states.
+    private ColorDrawable overlayDrawable;
 
     public ForceClickImageView(Context context) {
         this(context, null);
@@ -33,15 +35,25 @@
         // therefore added before enabled, and the empty set last catches every remaining state
         // with the transparent drawable.
         stateDrawable = new StateListDrawable();
-        Drawable color = new ColorDrawable(0x85414141);
+        overlayDrawable = new ColorDrawable(0x85414141);
         Drawable transparent = new ColorDrawable(0x00000000);
-        ((StateListDrawable) stateDrawable).addState(new int[]{android.R.attr.state_focused}, color);
-        ((StateListDrawable) stateDrawable).addState(new int[]{android.R.attr.state_pressed}, color);
+        ((StateListDrawable) stateDrawable).addState(new int[]{android.R.attr.state_focused}, overlayDrawable);
+        ((StateListDrawable) stateDrawable).addState(new int[]{android.R.attr.state_pressed}, overlayDrawable);
         ((StateListDrawable) stateDrawable).addState(new int[]{android.R.attr.state_enabled}, transparent);
         ((StateListDrawable) stateDrawable).addState(new int[]{}, transparent);
 
         if (stateDrawable != null)
             stateDrawable.setCallback(this);
+    }
+
+    public void setOverlayColor(int color) {
+        // Recolours the focused/pressed overlay in place; all other states stay transparent.
+        overlayDrawable.setColor(color);
+        invalidate();
+    }
+
+    public int getOverlayColor() {
+        return overlayDrawable.getColor();
     }
 
     @Override
